Cancelling one of our background tasks currently does nothing for the caller. The task shows a cancel button, but `ProgressTask` has no way to react to it. Pressing it skips `onSuccess` and runs only `onFinally`, which the loading helper never sets. A dialog or popup waiting on a load cannot tell that the user gave up, so it cannot restore its state or close a spinner.

Callers should be able to supply an optional cancellation callback, both for plain tasks and for the loading helper. It runs on the event dispatch thread in place of the success path. Existing callers must behave exactly as today.

`BackgroundTask` extends `Task.Backgroundable` and passes `true` as the cancellable flag to the super constructor. The platform therefore offers the user a cancel button in the progress UI. The class overrides `run`, `onSuccess`, `onThrowable` and `onFinished`, and each of these forwards to a callback held in `ProgressTask`: `onSuccess` (followed by `onComplete`), `onError` and `onFinally`. Nothing forwards the platform's `onCancel` hook.

When the indicator is cancelled, the platform most probably skips `onSuccess`, calls `onCancel` and then `onFinished`. The work itself may notice the cancellation and throw the platform's cancellation exception. That exception is a runtime exception, so the catch-all in `run` rethrows it unchanged and it does not reach `onThrowable` as an ordinary failure. Either way, the only callback a caller gets is `onFinally`.

That is a real gap for the `load` helper. It builds its task with `createTask(..., null, ...)`, so `onFinally` is null. Kotlin popups and dialogs use it to fetch projects, refs, users or a pipeline before showing them.

Take a load started with title "#42" where the user cancels before the fetch returns. Under the present lines, `loaded` stays empty and `show` is never called. `onThrowable` is not reached, so no error handler fires, and `onFinished` finds `onFinally` null. The caller hears nothing at all. With the new lines, a caller that passes a cancellation runnable to `load` gets it run on the event dispatch thread. `show` is still not called.

The narrowest fix is to add an optional `onCancel` runnable to `ProgressTask` and override `onCancel()` in `BackgroundTask` to run it when present. I keep it a plain `Runnable`, like `onSuccess` and `onFinally`, because a cancellation carries no payload. I run it only in place of the success path. `onFinished`, and with it `onFinally`, still runs after it as before, so cleanup code in `onFinally` keeps working for cancelled tasks. `onComplete` belongs to the success path and stays tied to `onSuccess`, so a refresh chained through `configure` does not fire after a cancellation.

I considered two other approaches. One is to route cancellation through `onError` with a synthetic exception. That would log a warning in `onThrowable` and make the notification service report a user's deliberate cancel as a failure. The other is to call `onFinally` with some flag. That would change the shape of an existing callback that other code relies on. A separate, nullable callback leaves every present path untouched.

The existing factories must keep their signatures, because Java and Kotlin code calls `createTask` with four arguments and `load` with five. Kotlin uses trailing-lambda syntax for both: the last lambda binds to the `ThrowingRunnable` in `createTask` and to the `Consumer` in `load`. So the four-argument `createTask` and the five-argument `load` stay exactly as they are. Each delegates with a null cancellation callback to a new overload that takes one extra parameter.

For `createTask`, the cancellation runnable goes between `onError` and `onFinally`, in the order the callbacks fire, and `progressTask` stays last. For `load`, the runnable is appended as the sixth parameter. Because the arities differ, no existing call can resolve to the new overloads, even when a caller passes `null` literals for the runnables.

`ProgressTask`'s constructor is private, so I can freely insert the new parameter there, in the same position as in `createTask`. The static `configure` method rebuilds a `ProgressTask` from an existing one. It must carry `task.onCancel` across; otherwise wrapping a task to add a title step or an `onComplete` would silently drop the cancellation callback. This is easy to miss, and I fix it alongside the field.

The Javadoc on `run` currently lists `onSuccess`, `onError` and `onFinally` as the callbacks that run on the event dispatch thread. That list becomes incomplete, so I extend it. I also state that `onCancel` replaces the success path. I add a short Javadoc to each new overload in the file's existing style.

The remaining edge cases are simple. With a null `onCancel`, the override does nothing, so every task built today behaves identically: for a four-argument `createTask`, cancellation still yields just `onFinally`. When the work finishes before the user presses cancel, the platform probably still treats the task as successful, so `onSuccess` runs and `onCancel` does not. I don't need to special-case that here.

A test should build a `BackgroundTask` through the five-argument `createTask` with counting runnables and invoke `onCancel()` directly. It should assert that the cancellation counter is 1 while the success counter and any `onComplete` remain untouched. A second case passes the task through `configure` and checks that the counter still increments. A third uses the four-argument `createTask` and checks that `onCancel()` is a harmless no-op.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * The work runs on a background thread; onSuccess, onError and onFinally run afterwards on the
-     * event dispatch thread.
+     * The work runs on a background thread; onSuccess, onError, onCancel and onFinally run afterwards
+     * on the event dispatch thread. onCancel runs instead of onSuccess when the user cancels the task.
      */
     @Override
     public void run(final @NotNull ProgressIndicator indicator) {
@@ -64,6 +64,13 @@
     }
 
     @Override
+    public void onCancel() {
+        if (task.onCancel != null) {
+            task.onCancel.run();
+        }
+    }
+
+    @Override
     public void onFinished() {
         if (task.onFinally != null) {
             task.onFinally.run();
@@ -76,9 +83,19 @@
      */
     public static <T> void load(final @NotNull Project project, final @NotNull String title, final @NotNull String message,
                                 final @NotNull Supplier<T> load, final @NotNull Consumer<T> show) {
+        load(project, title, message, load, show, null);
+    }
+
+    /**
+     * Like load above, but runs onCancel on the event dispatch thread when the user cancels the
+     * loading; show is then not called.
+     */
+    public static <T> void load(final @NotNull Project project, final @NotNull String title, final @NotNull String message,
+                                final @NotNull Supplier<T> load, final @NotNull Consumer<T> show,
+                                final @Nullable Runnable onCancel) {
         final AtomicReference<T> loaded = new AtomicReference<>();
         TaskExecutor.execute(new BackgroundTask(project, title, createTask(() -> show.accept(loaded.get()),
-                CicdNotificationService.getInstance(project).createErrorHandler(title, message), null,
+                CicdNotificationService.getInstance(project).createErrorHandler(title, message), onCancel, null,
                 () -> loaded.set(load.get()))));
     }
 
@@ -89,7 +106,19 @@
                                                    final @Nullable Consumer<Exception> onError,
                                                    final @Nullable Runnable onFinally,
                                                    final @NotNull ThrowingRunnable progressTask) {
-        return new ProgressTask(onSuccess, onError, onFinally, progressTask, null, null);
+        return createTask(onSuccess, onError, null, onFinally, progressTask);
+    }
+
+    /**
+     * The work and its callbacks, with onCancel run when the user cancels the task; each callback may
+     * be null.
+     */
+    public static @NotNull ProgressTask createTask(final @Nullable Runnable onSuccess,
+                                                   final @Nullable Consumer<Exception> onError,
+                                                   final @Nullable Runnable onCancel,
+                                                   final @Nullable Runnable onFinally,
+                                                   final @NotNull ThrowingRunnable progressTask) {
+        return new ProgressTask(onSuccess, onError, onCancel, onFinally, progressTask, null, null);
     }
 
     /**
@@ -98,23 +127,27 @@
     public static @NotNull ProgressTask configure(final @NotNull ProgressTask task,
                                                   final @Nullable Consumer<BackgroundTask> configure,
                                                   final @Nullable Consumer<ProgressTask> onComplete) {
-        return new ProgressTask(task.onSuccess, task.onError, task.onFinally, task.progressTask, configure, onComplete);
+        return new ProgressTask(task.onSuccess, task.onError, task.onCancel, task.onFinally, task.progressTask, configure,
+                onComplete);
     }
 
     public static final class ProgressTask {
         private final @Nullable Runnable onSuccess;
         private final @Nullable Consumer<Exception> onError;
+        private final @Nullable Runnable onCancel;
         private final @Nullable Runnable onFinally;
         private final @NotNull ThrowingRunnable progressTask;
         private final @Nullable Consumer<BackgroundTask> configure;
         private final @Nullable Consumer<ProgressTask> onComplete;
 
         private ProgressTask(final @Nullable Runnable onSuccess, final @Nullable Consumer<Exception> onError,
+                             final @Nullable Runnable onCancel,
                              final @Nullable Runnable onFinally, final @NotNull ThrowingRunnable progressTask,
                              final @Nullable Consumer<BackgroundTask> configure,
                              final @Nullable Consumer<ProgressTask> onComplete) {
             this.onSuccess = onSuccess;
             this.onError = onError;
+            this.onCancel = onCancel;
             this.onFinally = onFinally;
             this.progressTask = progressTask;
             this.configure = configure;
